The constructor of HbHotSearchBean mixes two unrelated jobs: copying the searched model, and recording the phone and the moment of the search. It also turns numbers into text by gluing an empty string onto them, four times over. Make it easy to see which values come from the model and which do not, with conversions that state their intent. Every recorded value must stay exactly as it is today.

The constructor reads as one flat run of assignments, but it has two sources. The name, ename, coordinates, groupid and fid come from the FMModel passed in. The phone model, phone version and the two times come from AppUtils and have nothing to do with that model. Nothing in the layout marks the boundary, so anyone changing what is recorded about the phone has to pick those lines out of the model copying. The four numeric fields add noise of their own: each appends an empty string purely to get text, and a comment is needed to explain the trick.

I keep the model copying in the constructor, because it needs the argument and happens only there. The phone values move into a private stampPhone method beside the phone accessors, and the times into a private stampTime method next to it. One combined method would be shorter, but the phone and the clock are separate facts and the names say so. I considered turning the phone and time values into field initializers instead. That would make the shared timestamp depend on the order in which fields are declared, which is fragile, so explicit calls are better. The constructor calls the two methods last, so the model is still read before AppUtils is asked for anything.

For the numbers I use String.valueOf, which says directly what is wanted. Code that creates these beans already uses it when it passes values to setCx and setCy, so both coordinate pairs end up written the same way. It gives the same text as concatenation for any primitive number. With an x of 12.5, the present expression yields "12.5" and the new one also yields "12.5"; with a group id of 3, both yield "3". Even a null boxed number would come out as "null" either way. I leave the three getCenterMapCoord reads alone, since folding them together is a different question from how the result is converted.

The times need a little care. Today one getCurrentTime call feeds both searchtime and uploadtime through a chained assignment. Two separate calls could straddle a tick and give different values, so stampTime makes a single call, stores it in uploadtime and copies that into searchtime. If the clock text is "10:00:00", both fields hold "10:00:00" before and after. The comment explaining this moves along with the code. The phone model keeps its underscore: a brand of "A" and a model of "B" still give "A_B".

No public method changes, and both new methods are private, so callers compile and behave as before. A test worth having builds a bean from a model with a known centre and group id, then checks sx, sy, sz and groupid as exact strings. It should also check that getSearchtime equals getUploadtime on a fresh bean, and that phoneModel is the brand and model joined by the underscore.

@@ -122,6 +122,23 @@
         this.phoneVersion = phoneVersion;
     }
 
+    /**
+     * Fills phoneModel and phoneVersion from the phone the app runs on.
+     */
+    private void stampPhone() {
+        phoneModel = AppUtils.getBrand() + "_" + AppUtils.getModel();
+        phoneVersion = AppUtils.getSystemVersion();
+    }
+
+    /**
+     * Marks the event as happening now. One getCurrentTime call feeds both fields, so searchtime
+     * and uploadtime start identical.
+     */
+    private void stampTime() {
+        uploadtime = AppUtils.getCurrentTime();
+        searchtime = uploadtime;
+    }
+
     public String getUploadtime() {
         return uploadtime;
     }
@@ -256,16 +273,15 @@
     public HbHotSearchBean(FMModel hbBean) {
         name = hbBean.getName();
         ename = hbBean.getEname();
-        // String concatenation turns each coordinate into text, so an x of 12.5 becomes "12.5".
-        sx = hbBean.getCenterMapCoord().x + "";
-        sy = hbBean.getCenterMapCoord().y + "";
-        sz = hbBean.getCenterMapCoord().z + "";
-        groupid = hbBean.getGroupId() + "";
+        // Coordinates are stored as plain text, so an x of 12.5 becomes "12.5".
+        sx = String.valueOf(hbBean.getCenterMapCoord().x);
+        sy = String.valueOf(hbBean.getCenterMapCoord().y);
+        sz = String.valueOf(hbBean.getCenterMapCoord().z);
+        groupid = String.valueOf(hbBean.getGroupId());
         fid = hbBean.getFID();
-        phoneModel = AppUtils.getBrand() + "_" + AppUtils.getModel();
-        phoneVersion = AppUtils.getSystemVersion();
-        // One getCurrentTime call feeds both fields, so searchtime and uploadtime start identical.
-        searchtime = uploadtime = AppUtils.getCurrentTime();
+        // The remaining values do not depend on the model.
+        stampPhone();
+        stampTime();
     }
 
 
